The LIMIT handling in UriCursorLoader.queryCursor is harder to follow than it should be. Two variables carry the same limit value, one branch only copies a null, and the clause is tested for null twice around an else that wraps the rest of the method. Simplify it so each limit case can be read in one pass. Queries, results and exceptions must stay exactly as they are.

The limit logic in queryCursor keeps two variables for one value. `limit` starts as null and is only filled when the URI has a `limit` parameter; `limitClause` then copies it, and is overwritten with the "offset, count" form when `limit_offset` is present too. The else branch assigns `limit` to `limitClause`, but on that path `limit` is always null, so the branch is a roundabout way of saying that no clause exists. Further down, the validity check throws in its if branch and leaves everything else, including the query itself, in an else. Inside that else the null test on `limitClause` is made a second time, and `result` exists only to be assigned and returned two lines later.

I want one variable that begins as null and is set only inside the `limit` check. For the later part, a single block for a non-null clause can hold both the format check and the call to `builder.limit`, so everything about a present clause sits together. `distinct` and the query then follow at method level, and the query is returned directly. Since the pattern is compiled and used once on the spot, `limitClause.matches` with the same expression says the same thing more briefly; both require the whole string to match.

I considered dropping the `parameterNames.contains` tests and relying on `getQueryParameter` returning null for a missing name. That would be shorter still, but the `distinct` parameter is read behind the same kind of test, and keeping that shape means I do not have to argue about oddly encoded parameter names. I also leave the one message and the comma format alone, because this is purely about readability.

With `limit=20&limit_offset=40` the present lines set `limit` to "20" and `limitClause` to "40, 20", which passes the pattern and goes to the builder. The new lines first set `limitClause` to "20" and then rebuild it as "40, 20", with the same outcome. With `limit=abc` both throw IllegalArgumentException with the text "invalid LIMIT clauses:" and the value, before `builder.limit` is called. With only `limit_offset=40` the clause stays null and no limit is set. An empty `limit` on its own still skips the pattern and is handed to the builder as it is, whereas an empty `limit` together with an offset of 40 gives "40, ", which fails the pattern before and after.

The method is public, and GroupListBaseLoader and MessagesLoader override it and call super, so its signature and its returned cursor must not move. A test should pin down the cases above through `loadInBackground`: count only, offset with count, offset alone, a malformed limit that throws, and `distinct=enable` without any limit, since that call now sits outside the old else. The existing loader tests already read cursors that way, so such cases probably fit beside them.

@@ -436,7 +436,6 @@
     }
 
     public Cursor queryCursor() {
-        Cursor result;
         // The table name comes from CommonHelpers.resolveFileName on the full URI; projection,
         // selection, arguments and sort order come from the constructor.
         String tableName = CommonHelpers.resolveFileName(uri);
@@ -455,20 +454,16 @@
             }
         }
 
-        String limit = null;
-        String limitClause;
+        String limitClause = null;
 
         // limit_offset is combined with limit into SQLite's "offset, count" form: limit=20 and
         // limit_offset=40 give "40, 20", meaning 20 rows after skipping 40. Without limit,
         // limit_offset is ignored and limitClause stays null.
         if (parameterNames.contains("limit")) {
-            limit = this.uri.getQueryParameter("limit");
-            limitClause = limit;
+            limitClause = this.uri.getQueryParameter("limit");
             if (parameterNames.contains("limit_offset")) {
-                limitClause = this.uri.getQueryParameter("limit_offset") + ", " + limit;
+                limitClause = this.uri.getQueryParameter("limit_offset") + ", " + limitClause;
             }
-        } else {
-            limitClause = limit;
         }
 
         boolean distinct = false;
@@ -486,21 +481,20 @@
         // The clause must be one number, or two numbers separated by a comma, with optional
         // whitespace: "20" and "40, 20" pass, while "20 OFFSET 40" or "abc" throw. An empty value
         // skips this check.
-        if (limitClause != null && !limitClause.isEmpty() && !java.util.regex.Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?").matcher(limitClause).matches()) {
-            throw new IllegalArgumentException(CommonHelpers.concatTwo("invalid LIMIT clauses:", limitClause));
-        } else {
+        if (limitClause != null) {
+            if (!limitClause.isEmpty() && !limitClause.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)?")) {
+                throw new IllegalArgumentException(CommonHelpers.concatTwo("invalid LIMIT clauses:", limitClause));
+            }
             // A null clause, when no limit parameter was given, adds no LIMIT; an empty string is
             // handed to the builder as it is.
-            if (limitClause != null) builder.limit(limitClause);
-            if (distinct) {
-                builder.distinct();
-            }
-
-            // No cancellation signal is passed, so a cancelled load still runs the query to the
-            // end, and its cursor then reaches onCanceled.
-            result = PepperApplication.sharedDatabase.query(builder.create(), null);
-
-            return result;
-        }
+            builder.limit(limitClause);
+        }
+        if (distinct) {
+            builder.distinct();
+        }
+
+        // No cancellation signal is passed, so a cancelled load still runs the query to the
+        // end, and its cursor then reaches onCanceled.
+        return PepperApplication.sharedDatabase.query(builder.create(), null);
     }
 }
